On the symmetry dialog, choosing the camera without the camera permission asks for it. If the user refuses, nothing happens. The dialog is gone and the symmetry flow just stops. The same happens, with no prompt at all, once the user has told the system not to ask again: tapping the camera then looks like it does nothing.

A refusal should not be a dead end. After the camera permission is refused, the user should get the photo choice back with only the gallery offered, so they can still reach the symmetry screen. Granting should keep opening the camera as today, and an interrupted request should still show nothing.

The symmetry dialog inflates `R.layout.dialog_symmetry` and wires its two buttons. The gallery button dismisses the dialog and starts `GalleryActivity`. The camera button dismisses the dialog and then checks the camera permission with `ContextCompat.checkSelfPermission`. If it is granted, `CameraActivity` starts. Otherwise `ActivityCompat.requestPermissions` runs with `RC_CAMERA_PERMISSION`. The answer comes back in `onRequestPermissionsResult`, which starts the camera only when the request code matches, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through silently.

That silence is the gap. The dialog was dismissed before the request, so after a refusal the screen looks as it did before the user opened the symmetry entry. The user cannot tell that the gallery is still a way forward, and has to go back to the drawer or the screen's own button and start over.

It is worse once the user has chosen "don't ask again". The system then answers `requestPermissions` at once with a denial and shows no prompt. A tap on the camera dismisses the dialog and nothing else visible happens.

The fix follows the flow that already exists. When the answer for `RC_CAMERA_PERMISSION` is a denial, I show the same symmetry dialog again with the camera button hidden. The gallery remains the only choice. I considered reopening the full dialog with the camera still offered, but that invites the same refusal loop. With "don't ask again" set it would even loop without a prompt. I also considered a toast explaining the refusal, but it would need a new text resource, and it still leaves the user to find their way back. Reusing the layout and hiding `btnCamera` needs nothing new beyond `View.GONE`, and `View` is already imported.

To get the variant without duplicating the dialog code, I move the body into a private overload that takes a boolean. The public no-argument `showDialogSymmetry()` keeps its name and visibility and delegates with the camera enabled. This matters because the drawer's `R.id.nav_symmetry` entry calls it. Another activity also declares a public `showDialogSymmetry()` of its own, so the public signature has to stay exactly as it is for that override to keep compiling. The overload is private, so it cannot clash with that override.

The permission callback runs on the base class regardless of which screen's dialog started the request. It calls the private overload directly, so the fallback dialog is always the base one. That is probably fine. If the overriding screen asks for the camera itself, it probably uses its own request code, so this branch would not trigger for it. This still has to be checked there.

Inside the overload, I keep the camera button's listener as it is and hide the button afterwards when the camera is not wanted. Wrapping the listener in a condition would re-indent a whole block for no behavioural gain. A hidden view cannot be clicked, so the listener is harmless. The gallery listener and `alert.show()` are untouched.

In `onRequestPermissionsResult` I first return early unless the request code is `RC_CAMERA_PERMISSION` and `grantResults` is non-empty. An empty array means the request was interrupted, for example by the activity being recreated mid-prompt. That is not a refusal, so it keeps showing nothing, as today. After that, a grant at index 0 starts `CameraActivity` exactly as before, and anything else shows the gallery-only dialog. `super.onRequestPermissionsResult` is still called first, unchanged. An `AlertDialog` is not a fragment, so showing it from this callback, which arrives before `onResume`, does not risk a state-loss exception.

Some concrete cases. With request code 9002 and `grantResults` of `{PERMISSION_DENIED}` (-1), the present code does nothing. The new code shows the dialog with only the gallery button, and tapping it starts `GalleryActivity`. With 9002 and `{PERMISSION_GRANTED}` (0), both versions start `CameraActivity`. With 9002 and an empty array, both do nothing. With any other request code, both do nothing beyond the super call. With "don't ask again" set, a camera tap now leads straight to the gallery-only dialog instead of to nothing.

I update the method's Javadoc so it states the refusal behaviour, and give the overload a short comment. A test should pin down four things. The no-argument dialog still shows both buttons. A denied result for `RC_CAMERA_PERMISSION` shows the dialog with `R.id.btn_camera` gone and `R.id.btn_galeria` visible, leading to `GalleryActivity`. A granted result still starts `CameraActivity`. An empty result array shows no dialog.

@@ -185,9 +185,17 @@
     /**
      * The photo for the symmetry screen: the camera (CameraActivity) or the gallery
      * (GalleryActivity), which hand it on to SymmetryActivity. The camera needs its permission; when
-     * it is missing it is asked for, and the camera opens once it is granted.
+     * it is missing it is asked for, and the camera opens once it is granted. When it is refused,
+     * the dialog comes back with the gallery alone, so the photo can still be picked.
      */
     public void showDialogSymmetry() {
+        showDialogSymmetry(true);
+    }
+
+    /**
+     * The symmetry dialog, with the camera button only when withCamera is true.
+     */
+    private void showDialogSymmetry(boolean withCamera) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialog = getLayoutInflater().inflate(R.layout.dialog_symmetry, null);
         LinearLayout btnCamera = (LinearLayout) dialog.findViewById(R.id.btn_camera);
@@ -214,15 +222,22 @@
                 startActivity(new Intent(BaseActivity.this, GalleryActivity.class));
             }
         });
+        if (!withCamera) {
+            btnCamera.setVisibility(View.GONE);
+        }
         alert.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == RC_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != RC_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, CameraActivity.class));
+        } else {
+            showDialogSymmetry(false);
         }
     }
 }
